When older messages are loaded or a message is updated while its voice recording plays, the chat loses track of it: the row stops showing as playing, and tapping it restarts the sound. The row should stay marked as playing and a tap should stop it.

Both loadMessages and the change event put new Message objects into the list. The first clears messages and refills it from the database result; the second sets the event's copy at the found index. Neither considers that one of the replaced objects may be the voice message now playing. The screen holds that message as an object reference in playingMessage, and the tap handling probably compares by reference, so after a replacement the reference points at an object the list no longer holds.

Take a voice message with id "m7" at index 3, playing with state 1. A change event brings a copy with state 0. Today index 3 simply becomes that copy, the row is redrawn as idle, and a tap on it probably counts as a different message and starts the sound over. With the new lines, index 3 holds the copy with state 1 and playingMessage is that same copy, so the tap should be recognised as a stop, and the end of playback should reset the object that is really on screen. A reload that brings "m7" back as a fresh object ends the same way.

I prefer moving the reference to the list's current object over stopping the sound on every replacement, since loading history is no reason to cut playback off. Copying the old state alone would not be enough either: the reset would still go to the discarded object and the row would stay marked after playback ends. Looking the message up through indexOf reuses the matching the event branch already relies on, and it picks a single row.

The finished-download event shares the branch and then starts playback. If the reference moved there too, a repeated download of the playing message would probably look like a second tap and stop the sound, so I limit this to CHAT_HAND_CHANGE_MSG. When nothing plays, or the message is not in the list, nothing moves. A test should pin state 1 after both a reload and a change event, and state 0 once playback ends.

@@ -298,9 +298,22 @@
         // The whole list is replaced on every load, including refresh pages.
         messages.clear();
         messages.addAll(list);
+        relinkPlayingMessage();
         adapter.notifyDataSetChanged();
         if (toBottom) {
             scrollToBottom();
+        }
+    }
+
+    /**
+     * Points playingMessage at the object the list now holds for it and marks that one as playing,
+     * for use after list objects were replaced during playback.
+     */
+    private void relinkPlayingMessage() {
+        int index = playingMessage == null ? -1 : indexOf(playingMessage);
+        if (index >= 0) {
+            playingMessage = messages.get(index);
+            playingMessage.setAudioPlayState(1);
         }
     }
 
@@ -482,6 +495,11 @@
                     // The stored object is replaced, not edited, so the list holds the event's
                     // copy with its new state.
                     messages.set(index, message);
+                    // A changed message that is playing stays marked as playing. A finished
+                    // download is left out, because it starts playback itself.
+                    if (t.getType() == com.elvavan.event.EventType.CHAT_HAND_CHANGE_MSG) {
+                        relinkPlayingMessage();
+                    }
                     adapter.notifyItemChanged(index);
                     if (t.getType() == com.elvavan.event.EventType.CHAT_AUDIO_DWON_COMPLETE) {
                         // A finished download starts playback of the message that requested it.
